The long-press popups of the adhan mode icon lose touch with the view and with the preview they control. When a preview plays to its end, the button still shows the stop square, and the next tap only "stops" silence. If the view is rebound to another prayer or listener, or leaves the window, an open popup stays up and its preview keeps running.

The screen should be able to report a finished preview by calling `onPreviewFinished` with the prayer, and the button should then offer play again. Rebinding to something different or detaching should close the popup and stop its preview. Popup positions stay as they are.

The play popup keeps its playback state in a local `isPlaying`, captured by two lambdas: the button's click listener and the popup's dismiss listener. Nothing outside `showPlayPopup` can reach that variable, the button or the popup window itself. So the only events that can change what the popup shows are a tap on the button and the closing of the popup. Everything else that can happen to a preview or to the view passes it by.

The first consequence is about a sound that ends by itself. `AdhanModeListener` has `onPlayRequested` and `onPlayStopped`, both going from the view to the host, and there is no way back. Suppose the user taps play once: `isPlaying` becomes true and the icon becomes `ic_play_popup_square`. The sound runs out and the square stays. The next tap takes the `isPlaying` branch, calls `onPlayStopped` for something already over, and restores the triangle. Hearing the sound again takes a second tap.

The second consequence is about the view's own life. `bind` only stores the prayer and the listener, and both popups hold their `PopupWindow` in a local variable. If `bind` brings a different prayer while the play popup is open, the index label filled in when it opened stays as it was, yet the click listener reads `namaz!!` at tap time and asks for the new prayer's sound. If the listener changes in between, `onPlayStopped` goes to a host that never started the preview. A view that leaves its window has no handle with which to close anything.

All of this has one cause: the state lives in the wrong scope. I move it into the view as three private fields: the open popup, the play button while its popup is up, and the prayer whose preview is running. Storing the prayer instead of a boolean costs nothing, since null means that nothing plays, and it lets a report of a finished preview be checked against what is really playing here.

For the way back I add a public `onPreviewFinished(namaz: Prayer)` on the view. The alternative is to hand a completion callback out through the listener, but that changes an interface which `PrayerDayFragment` implements as an object. A method on the view leaves every implementer compiling as it is. The prayer parameter means a host with several of these icons can tell all of them, and only the one previewing that prayer reacts. It does not call `onPlayStopped`, because the host already knows.

With that in place the first example runs differently. One tap sets `previewedNamaz` to the prayer and shows the square. The host reports the end, the field goes back to null and the triangle returns. The next tap calls `onPlayRequested` again at once. If the user closes the popup instead, `stopPreview` finds null and returns, so the host gets no stop for a sound that is over. A report for another prayer, or one that arrives with nothing playing, changes nothing.

One ordering detail matters. Today the listener is called first, and the icon and flag change afterwards. Now that the host can answer, it may do so from inside `onPlayRequested`, for instance when the sound cannot start. If the state were set after the call, that answer would be overwritten and the square would stick. So I record the preview and switch the icon before calling the listener, and on stopping I clear the state before `onPlayStopped`. A host that reports the end from within its stop handling is then simply ignored.

For rebinding, `bind` closes the popup before it stores the new values, but only when the prayer or the listener really differs. The order is deliberate: dismissing runs the dismiss listener, which stops the preview, and that stop must reach the listener that was asked to start it. The comparison is deliberate too. `NamazView` passes its prayer and listener straight into `bind`, and a refresh with the same pair probably happens in normal use; it should not snatch an open popup away from the user.

Detaching is handled in `onDetachedFromWindow`, which closes the popup and then calls super. The host therefore receives `onPlayStopped` while the view is being taken down, at a moment when it gets nothing from the view today. That is the wanted outcome, but I still have to check that the fragment's handling of a stop copes with being called that late in its life.

Both popups have to be tracked, because the silent one would be left behind in the same way. The two methods currently repeat the same block: a size of 60 by 70 in density units, the same vertical offset, the same animation style, the same `showAtLocation` call. Adding tracking and a dismiss listener to each copy would double the new code as well. I prefer one private `openPopup` that takes the content view and the horizontal centre, closes any popup still open, shows the new one and remembers it.

The horizontal centre is the only thing in which the placements differ. The play popup centres 10 density units inside the right edge, the silent one 9 units in from the left. Take density 2.0, `absX` 100, `absY` 400 and a view 48 pixels wide. Today the play popup is 120 by 140 and lands at x = 100 + 48 - 60 - 20 = 68 and y = 400 - 140 + 8 = 268. With the helper the centre is 128, minus 60 gives 68, and y is 268 again. The silent popup gives 100 - 60 + 18 = 58 both ways. The halving is the same integer division of the same width, so rounding cannot drift.

The dismiss listener moves into the helper and serves both popups. It first clears the popup and button fields and then calls `stopPreview`. For the silent popup there is no preview, so that call returns immediately. Because the button field is already null, the icon does not flip back while the popup is closing, which matches today, where the dismiss path leaves the image alone. The silent popup's own explicit `dismiss` calls go through the same path. As `showPlayPopup` is public and could be called twice, closing first also keeps two previews from overlapping.

The play popup now takes the prayer once, when it opens, and uses that value for every request. With the close on rebinding this is nearly redundant, but it makes the popup's meaning plain: one popup, one prayer. The force-unwrap stays, so the rule that `bind` comes first is unchanged. I leave the remarks about attributes for size and the magic offset in place, since neither is settled by this.

Tests should pin the callbacks through a recording listener. Play, report the end, then close must yield one request and no stop. Play, then rebind to another prayer with another listener, must give the stop to the first listener only, while rebinding the same pair must leave the popup open. Play followed by detaching must give exactly one stop, and a report naming a different prayer must leave the square in place. Nothing calls `onPreviewFinished` yet, so the stuck square goes away only once the host forwards the end of playback; closing on rebind and detach works without any change elsewhere.

@@ -3,7 +3,8 @@
  * long press opens a popup: for SOUND it starts and stops a preview, and for MUTE or VIBRATION it
  * switches which silent variant is used. adhanMode holds the shown mode and adhanModeSilent holds
  * the silent variant that SOUND returns to. bind must be called before any tap, because both the
- * tap path and the popups force-unwrap namaz.
+ * tap path and the popups force-unwrap namaz. An open popup closes, and its preview stops, when
+ * the view is bound to another prayer or listener or leaves its window.
  */
 package com.brarobex.view.widgets.timeshade
 
@@ -38,6 +39,13 @@
     private var namaz: Prayer? = null
     private var listener: AdhanModeListener? = null
 
+    /** The open popup, play or silent; null when none is shown. */
+    private var popup: PopupWindow? = null
+    /** The button of the play popup while that popup is open. */
+    private var playButton: ImageView? = null
+    /** The prayer whose preview is running; null when nothing plays. */
+    private var previewedNamaz: Prayer? = null
+
     /**
      * Repaints the background from the mode's icon resource before storing it, so setting this
      * from outside updates the view without notifying the listener.
@@ -64,6 +72,7 @@
 
     interface AdhanModeListener {
         fun onModeChanged(view: View, namaz: Prayer, mode: AlarmMode)
+        /** If the preview ends by itself, report it with [AdhanModeView.onPreviewFinished]. */
         fun onPlayRequested(namaz: Prayer)
         fun onSilentModeChanged(namaz: Prayer, mode: AlarmMode)
         fun onPlayStopped()
@@ -123,8 +132,68 @@
     }
 
     fun bind(namaz: Prayer, listener: AdhanModeListener?) {
+        // Closed before the new values are stored, so the old listener gets onPlayStopped.
+        if (namaz != this.namaz || listener !== this.listener) {
+            closePopup()
+        }
         this.namaz = namaz
         this.listener = listener
+    }
+
+    /**
+     * Tells the view that the preview of this prayer played to its end, so the popup offers play
+     * again. Ignored when that preview is not running here. Call it on the main thread.
+     */
+    fun onPreviewFinished(namaz: Prayer) {
+        if (previewedNamaz == namaz) {
+            showPreview(null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closePopup()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPreview(prayer: Prayer?) {
+        previewedNamaz = prayer
+        playButton?.setImageResource(
+            if (prayer == null) R.drawable.ic_play_popup_triangle else R.drawable.ic_play_popup_square
+        )
+    }
+
+    private fun stopPreview() {
+        if (previewedNamaz == null) return
+        showPreview(null)
+        listener?.onPlayStopped()
+    }
+
+    private fun closePopup() {
+        popup?.dismiss()
+    }
+
+    /**
+     * Shows the content above this view, centered on centerX, in place of any popup still open.
+     */
+    private fun openPopup(popupView: View, centerX: Int): PopupWindow {
+        closePopup()
+        // TODO: attribute for content width and height
+        val popupWidth = (60 * density).toInt()
+        val popupHeight = (70 * density).toInt()
+        val xOffset = centerX - popupWidth/2
+        val yOffset = absY - popupHeight + (4 * density).toInt()
+        // The last argument makes the popup focusable.
+        val popupWindow = PopupWindow(popupView, popupWidth, popupHeight, true)
+        popupWindow.animationStyle = R.style.PopupAnimation
+        // Stops a running preview when the popup closes, so playback does not outlive it.
+        popupWindow.setOnDismissListener {
+            popup = null
+            playButton = null
+            stopPreview()
+        }
+        popupWindow.showAtLocation(this, Gravity.TOP or Gravity.LEFT, xOffset, yOffset)
+        popup = popupWindow
+        return popupWindow
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,34 +207,20 @@
         tv.text = if (index == AzanSound.CUSTOM)
             "..." else (1 + index.ordinal).toString()
 
-        // TODO: attribute for content width and height
-        val width = (60 * density).toInt()
-        val height = (70 * density).toInt()
         // TODO: remove magic number for offset
-        val xOffset = absX + this.width - width/2 - (10 * density).toInt()
-        val yOffset = absY - height + (4 * density).toInt()
-        // The last argument makes the popup focusable.
-        val popupWindow = PopupWindow(popupView, width, height, true)
-        popupWindow.animationStyle = R.style.PopupAnimation
-        popupWindow.showAtLocation(this, Gravity.TOP or Gravity.LEFT, xOffset, yOffset)
-
-        // Playback state is local to this popup and shared by the button and dismiss listeners.
-        var isPlaying = false
-        val playButton: ImageView = popupView.findViewById(R.id.fabPlay)
-        playButton.setOnClickListener {
-            if (isPlaying) {
-                listener?.onPlayStopped()
-                playButton.setImageResource(R.drawable.ic_play_popup_triangle)
+        openPopup(popupView, absX + this.width - (10 * density).toInt())
+
+        // One popup previews one prayer, the one bound when it opens.
+        val prayer = namaz!!
+        val button: ImageView = popupView.findViewById(R.id.fabPlay)
+        playButton = button
+        button.setOnClickListener {
+            if (previewedNamaz == null) {
+                // State first: the listener may report the end from inside this call.
+                showPreview(prayer)
+                listener?.onPlayRequested(prayer)
             } else {
-                listener?.onPlayRequested(namaz!!)
-                playButton.setImageResource(R.drawable.ic_play_popup_square)
-            }
-            isPlaying = !isPlaying
-        }
-        // Stops a running preview when the popup closes, so playback does not outlive it.
-        popupWindow.setOnDismissListener {
-            if (isPlaying) {
-                listener?.onPlayStopped()
+                stopPreview()
             }
         }
     }
@@ -183,15 +238,8 @@
             small.setImageResource(R.drawable.ic_alarm_mute)
         }
 
-        // TODO: attribute for content width and height
-        val width = (60 * density).toInt()
-        val height = (70 * density).toInt()
         // TODO: remove magic number for offset
-        val xOffset = absX - width/2 + (9 * density).toInt()
-        val yOffset = absY - height + (4 * density).toInt()
-        val popupWindow = PopupWindow(popupView, width, height, true)
-        popupWindow.animationStyle = R.style.PopupAnimation
-        popupWindow.showAtLocation(this, Gravity.TOP or Gravity.LEFT, xOffset, yOffset)
+        val popupWindow = openPopup(popupView, absX + (9 * density).toInt())
 
         // The else branch cannot be reached through the adhanModeSilent setter. The listener gets
         // onModeChanged first, then onSilentModeChanged, and then the popup closes.
